When the notice list request comes back empty, as the text "null", or as something that is not a JSON array (a server error message, for example), the teacher's notice screen either stays blank forever or hands a null list to the adapter. It should instead show an empty list with a short hint that no notices have been published. Null entries in the reply should be skipped so they don't break the list.

Today the worker thread in initData posts the credentials and passes the reply string straight to gson.fromJson with a List<CgNotice> TypeToken. The result goes into notices, and message 4 is sent without any check. Two kinds of reply slip through. A blank body or the literal "null" makes Gson return null. notices is then null when the handler binds it through SimpleAdapterUtil, which probably fails or shows nothing. A body that is not an array, such as a plain error string, makes fromJson throw JsonSyntaxException. The outer catch prints it and message 4 is never sent, so the teacher sees an empty screen with no adapter and no hint. An array holding null elements, such as "[null]", yields a list with a null CgNotice. The adapter would try to read title from it, and a click on that row would throw a NullPointerException at notice.getReadCount() before ReadStudentActivity is started.

I want every reply to end in the same state: notices is a non-null list of non-null CgNotice objects, and message 4 is always sent. I parse into a local result and catch JsonSyntaxException around fromJson alone. Network failures and other exceptions still reach the outer catch as before. I only parse when the string is non-null and not blank after trimming. A null or unparseable result becomes a fresh ArrayList. Null elements are stripped with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List type, so that removal is supported. Only then is notices assigned and the message sent. I could have sent a separate message code for failures, but the handler only knows 4. Treating a bad reply as "no notices" keeps the screen usable without a new UI path.

In the handler, after setting the adapter, I show a short Toast when notices is empty, so a blank list reads as "nothing published yet" rather than as a hang. The Toast text is new and visible to users. Nothing else about binding changes: the same layout, view ids and property names stay. The click listener stays as it is, since the adapter only ever holds the cleaned list. The request parameters, sign computation and endpoint are untouched.

For examples: a reply of "" today leaves notices null and binds null. Afterwards it binds an empty list and shows the hint. A reply of "登录失败" today throws inside fromJson, the catch swallows it, and the list never appears. Afterwards the exception is printed, notices becomes an empty list, and the hint shows. A reply of "[null,{...}]" today gives a two-element list with a null first row. Afterwards it gives a one-element list.

A test should feed blank, "null", a non-array string, "[]" and an array with a null entry. It should check that notices is never null and holds no null elements, and that message 4 is sent in every case. It should also check that the hint appears only when the list is empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.ezh.MyActivity;
 import com.example.ezh.R;
@@ -24,8 +25,11 @@
 import com.example.ezh.Utils.ThreadExecutorUtil;
 import com.example.ezh.Utils.URLUtil;
 import com.example.ezh.entity.CgNotice;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +74,9 @@
 							R.layout.item_notice_teacher,
 							new int[] { R.id.notice_teacher_title, R.id.notice_teacher_time, R.id.notice_teacher_count },
 							new String[] { "title", "addtime", "readCount" }));
+					if (notices.isEmpty()) {
+						Toast.makeText(MyNoticeTeacherActivity.this, "您还没有发布过通知", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -88,9 +95,23 @@
 					params.put("sign", Signature.getSignatureByDES(params));
 					String str = new HTTPUtil(MyNoticeTeacherActivity.this).sendPOSTRequestAutoSession(
 							URLUtil.getDomainName() + "/notice/getMyNotice.app", params, "utf-8");
-					// A TypeToken gives Gson the element type CgNotice for the list.
-					notices = gson.fromJson(str, new TypeToken<List<CgNotice>>() {
-					}.getType());
+					List<CgNotice> result = null;
+					if (str != null && str.trim().length() > 0) {
+						try {
+							// A TypeToken gives Gson the element type CgNotice for the list.
+							result = gson.fromJson(str, new TypeToken<List<CgNotice>>() {
+							}.getType());
+						} catch (JsonSyntaxException e) {
+							// The reply is not a notice list (e.g. an error text); show it as no notices.
+							e.printStackTrace();
+						}
+					}
+					if (result == null) {
+						result = new ArrayList<CgNotice>();
+					}
+					// null entries in the reply cannot be bound to a row or opened.
+					result.removeAll(Collections.singleton(null));
+					notices = result;
 					handler.sendEmptyMessage(4);
 				} catch (Exception e) {
 					e.printStackTrace();
